OrderModule hard-wires every order-screen contract model to one concrete class. Each provider builds that class with new, and AppComponent creates each subcomponent's module with new OrderModule(). Nothing lets a test or an alternative build supply a fake or different model for one contract. The only option is to touch the model classes themselves.

The module should let a caller replace the default model for any of the ten contract interfaces it provides. Contracts that are not replaced must behave exactly as today. Asking to replace a type the module does not provide should fail loudly rather than be ignored.

Today each of the ten @Provides methods in OrderModule returns a freshly constructed concrete model: provideAdoptModel returns new AdoptOrderModel(), provideReportModel returns new ReportModel(), and so on. The module has no fields and no constructor of its own. Whatever instance Dagger holds always yields the same concrete classes. The generated factories call these methods through provideProxy(instance), and AppComponent hands each activity subcomponent a new OrderModule(). In the running app, the module instance is therefore always a plain one with nothing configured.

That leaves no seam for substitution. A presenter test that wants a fake ReportContract.ReportModel cannot get one from this module. Subclassing the module to change one method is not an answer either, because Dagger rejects modules that override @Provides methods. The concrete bindings are fixed at compile time, so changing what the module hands out has to happen inside the module. It should be decided per instance at runtime.

I want the module to keep a small per-instance registry from contract interface to a source of models. Each provider checks the registry first and falls back to its current concrete class. I considered making the module hold ready-made model instances instead. That would quietly change the documented behaviour that every injection point gets its own fresh model, because one instance would be shared by all of them. So the registry holds a source: a one-method interface, nested in the module, whose create() is called on every provision. A caller who really wants sharing can return the same object from it, but that becomes the caller's explicit choice.

I also considered java.util.function.Supplier or a method reference per provider as the fallback. Both lean on Java 8 library classes or lambdas that an Android build may not have, and the file uses neither. Keeping the fallback as the existing new expression, guarded by an "is there an override" check, avoids the question. It also avoids constructing a default model only to throw it away, which matters if a model's constructor does any work.

The registration entry point is a fluent method on the module instance that takes the contract class and a source typed to produce a subtype of that class. The generic signature catches a mismatched source at compile time. The lookup helper still does type.cast on the result, so a raw-typed misuse surfaces as a ClassCastException at the provider rather than somewhere inside a presenter. I keep a fixed set of the ten interfaces the module actually binds. Registering anything else throws IllegalArgumentException naming the type. A typo such as registering the presenter interface instead of the model interface would otherwise be silently ignored, and the test would run against the real model without noticing.

There are a few edge cases. If a source returns null, falling back to the default would hide the mistake. Letting the null reach Dagger would only produce the generic checkNotNullFromProvides message. I throw a NullPointerException that names the contract whose source returned null. Registering the same type twice replaces the earlier source, which is plain map semantics and what a test setup would expect. Passing a null source stores null, and the lookup then treats that type as not overridden, so it effectively clears the override. An unknown type, including a null class, fails the membership check and throws IllegalArgumentException.

Callers stay compatible. The module still has its implicit public no-argument constructor, so every new OrderModule() in AppComponent compiles and behaves as before. All ten provider method names and return types are unchanged, so each ModelFactory's provideProxy still calls the same method and receives the same default class when nothing is registered. The registry is read at provision time, not copied when the module is built. A source registered after a subcomponent is created therefore probably takes effect for later injections through that subcomponent. For test setup, registering before the component is built is still the sensible order.

Two examples make the behaviour concrete. With a plain module and nothing registered, provideAdoptModel today returns a new AdoptOrderModel. Under the new code, the lookup for AdoptContract.AdoptModel finds no source and returns null, so the provider still returns a new AdoptOrderModel. Calling AdoptModelFactory.provideProxy(new OrderModule()) yields the same thing in both cases. Now register a source for ReportContract.ReportModel whose create() returns a fake. Today provideReportModel would return a ReportModel regardless. Afterwards it returns the fake, and calling create() twice gives two fakes if the source builds a new one each time. Calling override(String.class, source) throws IllegalArgumentException with the message "OrderModule does not provide class java.lang.String".

The header comment says each method "constructs with new". That is no longer the whole story, so it needs to mention the override path and that the source is consulted at every injection point. The per-method comments describe which model a provider supplies and which factory calls it. They remain true for the default case, so I leave them alone. The odd pairings between method names and interfaces, such as provideTaskModel serving MyQuestionContract, stay as they are, because the factories depend on those names.

Wiring a configured module into the full graph is a separate concern. AppComponent currently constructs its own modules, so a test that wants the override inside a real subcomponent probably needs a test component or a subcomponent factory that accepts the module instance. That has to be checked against how the activity subcomponents are declared. At the unit level, the factories already take the module instance as a parameter. A test can build a module, register a fake and call the factory's provideProxy directly.

Tests should pin down several things. Each of the ten providers should return its current concrete class when nothing is registered. A registered source should win for exactly its own contract and leave the other nine untouched. The source should be asked again on every provision. Registering an unsupported type should throw IllegalArgumentException. A source returning null should throw the NullPointerException naming the contract rather than falling back. Registering twice should keep the later source.

@@ -1,7 +1,9 @@
 /*
  * Binds each of ten order-screen contract model interfaces to a concrete model class through
  * @Provides methods. None is scoped and each method constructs with new, so every injection point
- * gets its own fresh model. The activity subcomponents install this module, and the ModelFactory
+ * gets its own fresh model, unless a ModelSource registered through override() replaces the default
+ * for that interface; that source is then asked for a model at every injection point instead. The
+ * activity subcomponents install this module, and the ModelFactory
  * classes call these methods through provideProxy. Each interface has exactly one provider here; a
  * second provider for the same type would fail Dagger's duplicate-binding check.
  */
@@ -29,13 +31,65 @@
 import com.mivano.databinding.order.mvp.model.TaskModel;
 import dagger.Module;
 import dagger.Provides;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Module
 public class OrderModule {
 
+    /**
+     * Creates a replacement model for one contract interface. It is called once per injection, so
+     * it should return a new instance each time unless sharing is intended.
+     */
+    public interface ModelSource<T> {
+        T create();
+    }
+
+    private static final Set<Class<?>> PROVIDED_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            AdoptContract.AdoptModel.class,
+            ReasonContract.ReasonModel.class,
+            ReasonSubmitContract.ReasonSubmitModel.class,
+            MyTaskContract.MyTaskModel.class,
+            AdoptReasonContract.AdoptReasonModel.class,
+            OrderDetailContract.OrderDetailModel.class,
+            OrderDoubtContract.OrderDoubtModel.class,
+            ReportContract.ReportModel.class,
+            MyQuestionContract.MyQuestionModel.class,
+            TaskListContract.TaskListModel.class));
+
+    private final Map<Class<?>, ModelSource<?>> overrides = new HashMap<Class<?>, ModelSource<?>>();
+
+    /**
+     * Replaces the default model for {@code type} with the ones created by {@code source}. Only the
+     * ten contract model interfaces this module provides are accepted.
+     */
+    public <T> OrderModule override(Class<T> type, ModelSource<? extends T> source) {
+        if (!PROVIDED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("OrderModule does not provide " + type);
+        }
+        overrides.put(type, source);
+        return this;
+    }
+
+    private <T> T overridden(Class<T> type) {
+        ModelSource<?> source = overrides.get(type);
+        if (source == null) {
+            return null;
+        }
+        T model = type.cast(source.create());
+        if (model == null) {
+            throw new NullPointerException("ModelSource for " + type.getName() + " returned null");
+        }
+        return model;
+    }
+
     @Provides
     AdoptContract.AdoptModel provideAdoptModel() {
-        return new AdoptOrderModel();
+        AdoptContract.AdoptModel model = overridden(AdoptContract.AdoptModel.class);
+        return model != null ? model : new AdoptOrderModel();
     }
 
     /**
@@ -44,17 +98,21 @@
      */
     @Provides
     ReasonContract.ReasonModel provideCancelPublishModel() {
-        return new ReasonQuestionModel();
+        ReasonContract.ReasonModel model = overridden(ReasonContract.ReasonModel.class);
+        return model != null ? model : new ReasonQuestionModel();
     }
 
     @Provides
     ReasonSubmitContract.ReasonSubmitModel provideCancelTaskModel() {
-        return new ReasonListModel();
+        ReasonSubmitContract.ReasonSubmitModel model =
+                overridden(ReasonSubmitContract.ReasonSubmitModel.class);
+        return model != null ? model : new ReasonListModel();
     }
 
     @Provides
     MyTaskContract.MyTaskModel provideNoAdoptModel() {
-        return new MyTaskModel();
+        MyTaskContract.MyTaskModel model = overridden(MyTaskContract.MyTaskModel.class);
+        return model != null ? model : new MyTaskModel();
     }
 
 
@@ -64,12 +122,16 @@
      */
     @Provides
     AdoptReasonContract.AdoptReasonModel provideOrderDetailModel() {
-        return new OrderReasonModel();
+        AdoptReasonContract.AdoptReasonModel model =
+                overridden(AdoptReasonContract.AdoptReasonModel.class);
+        return model != null ? model : new OrderReasonModel();
     }
 
     @Provides
     OrderDetailContract.OrderDetailModel provideOrderDoubtModel() {
-        return new OrderDetailModel();
+        OrderDetailContract.OrderDetailModel model =
+                overridden(OrderDetailContract.OrderDetailModel.class);
+        return model != null ? model : new OrderDetailModel();
     }
 
     /**
@@ -77,12 +139,15 @@
      */
     @Provides
     OrderDoubtContract.OrderDoubtModel provideQuestionModel() {
-        return new OrderDoubtModel();
+        OrderDoubtContract.OrderDoubtModel model =
+                overridden(OrderDoubtContract.OrderDoubtModel.class);
+        return model != null ? model : new OrderDoubtModel();
     }
 
     @Provides
     ReportContract.ReportModel provideReportModel() {
-        return new ReportModel();
+        ReportContract.ReportModel model = overridden(ReportContract.ReportModel.class);
+        return model != null ? model : new ReportModel();
     }
 
     /**
@@ -91,12 +156,15 @@
      */
     @Provides
     MyQuestionContract.MyQuestionModel provideTaskModel() {
-        return new MyQuestionModel();
+        MyQuestionContract.MyQuestionModel model =
+                overridden(MyQuestionContract.MyQuestionModel.class);
+        return model != null ? model : new MyQuestionModel();
     }
 
     @Provides
     TaskListContract.TaskListModel provideTaskListModel() {
-        return new TaskModel();
+        TaskListContract.TaskListModel model = overridden(TaskListContract.TaskListModel.class);
+        return model != null ? model : new TaskModel();
     }
 
 
